A customer's parameter list can be null today, depending on how the customer was made. Passing null to the setter stores it, a parcelled customer whose list was null comes back with null, and a saved customer read back as JSON may carry a null list. So every reader has to guard: toJson has its own null check and callers check before using the list. The customer should always hand out a usable list, empty when there are no parameters, so each reader can drop its guard. Bill-fetch JSON and parcels for customers that have parameters must stay exactly as they are.

The model keeps the biller parameters in `customerParams`. The field starts as an empty `ArrayList`, but three routes can leave it null. `setCustomerParams` stores whatever it is given, including null. The Parcel constructor assigns the result of `createTypedArrayList`, which returns null when the writer wrote a null list. And because the field is public, any code that writes it directly, or a JSON reader that fills fields by reflection, can leave it null as well. `getCustomerParams` hands the field out unchanged, so a null anywhere upstream reaches every reader.

That is why null checks are spread around. `toJson` wraps its loop in `if (customerParams != null)`. In the rest of the program, the payment screen tests `getCustomerParams() != null && !isEmpty()` before reading the first parameter. The bill service calls `getCustomerParams()` into a local and probably iterates it, and there is nothing in this class that promises that local is non-null. The model itself is the one place that knows all the ways the list can be built, so it is the right place to settle the question once.

What I want is simple: `getCustomerParams` never returns null, and "no parameters" always means an empty list. Then `toJson` and `writeToParcel` can both go through the getter with no guard, and the parcel path and the setter normalise on the way in.

I considered two ways to make the getter safe. One is to return a fresh empty list when the field is null, without touching the field. That keeps the getter free of side effects. But a caller that adds to the returned list would then be adding to a throwaway object, and two calls would give two different lists. The other way is to assign an empty list to the field the first time the getter finds null. I prefer this: every later call returns the same list, and anything added to it sticks. It also covers the routes the setter cannot intercept, such as reflection or a direct write to the public field, which is why the setter alone is not enough.

The setter stores an empty `ArrayList<CustomerParam>` when handed null. I spell out the type argument rather than use the diamond inside the conditional, so the line also compiles on older language levels that Android projects often target. Setting null therefore now means "clear the parameters". The only caller I know of passes a list it has just built, so nothing there changes.

In the Parcel constructor I route the read list through `setCustomerParams`, so the "null means empty" rule lives in one place. This does call a public method from a constructor, which a subclass could in theory override. The class has no subclasses that I know of, and the setter only assigns. I think that is acceptable, and it is better than repeating the conditional.

On the writing side, `writeToParcel` passes `getCustomerParams()` to `writeTypedList` instead of the raw field. For a non-empty list the bytes are identical to today: the same count followed by each parameter, in the order the javadoc above `writeToParcel` insists on. The order of value, id, mobile, e-mail, biller and parameters is untouched, so the comment stays true.

The visible difference in a parcel is for a customer whose list was null. Today that writes a null list, which reads back as null. Afterwards the writer never produces null, because it writes an empty list and the reader gets an empty list. A parcel written the old way, with a null list, is still read correctly, because the constructor turns that null into an empty list through the setter. Parcels are an in-process hand-off between screens, not stored data, so the format itself is not at risk.

`toJson` is where the simplification shows most. The loop now runs over `getCustomerParams()`, and the surrounding `if` disappears. Take a customer with no parameters and a null field. Today the `if` skips the loop, and `"customerParams"` is an empty object `{}`. Afterwards the getter supplies an empty list, the loop runs zero times, and the result is the same `{}`. Take a customer with one parameter named "Consumer No" with value "123". Both today and afterwards the object is `{"Consumer No":"123"}`. The bill-fetch `deviceTags` therefore look exactly as before for every input. The `try` and its `null` return stay, because `put` can still throw for a parameter whose name is null, and the method's contract already says it returns null when the JSON cannot be built.

One side effect needs thinking through. Because the getter may fill in the field, a saved customer whose list was null and was later read through the getter now holds an empty list. When it is saved again, the list is written as an empty array instead of being left out or written as null. Reading that back gives an empty list, the same thing the getter would report anyway. Older saved data with no list at all probably also comes back through the no-argument constructor with the field's empty initialiser, and if it does not, the getter covers it. The saved format for customers that have parameters does not change.

Callers see one change: `getCustomerParams()` never returns null. The payment screen's existing `!= null && !isEmpty()` test keeps working; its null half is now simply always true. The bill service no longer risks a null local. Nothing else a caller reads changes: the id, mobile, e-mail, biller and `toJson` output are untouched. I also add a sentence to the class comment and javadoc to the getter and setter, so the never-null promise is written where readers will look for it.

Several things are worth pinning in a test. `setCustomerParams(null)` followed by `getCustomerParams()` returns an empty, non-null list. Two getter calls after the field was nulled directly return the same instance. A customer with a null field, written to a Parcel and read back, has an empty list, while one with two parameters comes back with both, in order and with their values. `toJson` gives `{}` for `"customerParams"` when the field is null, and the expected name-to-value object when parameters are present, with the remaining keys unchanged.

@@ -11,6 +11,7 @@
  * One customer of a biller: the values typed for the biller's parameters, a mobile number and an
  * e-mail address. customerId names the customer towards the payment (it is sent as the payer's
  * first name). Saved customers travel as Gson JSON, payments carry them as a Parcelable.
+ * The parameter list is never handed out as null: a customer without parameters has an empty list.
  */
 public class CustomerModel extends BaseModel implements Parcelable {
 
@@ -53,12 +54,22 @@
         this.biller = biller;
     }
 
+    /**
+     * The customer's parameters, never null. A list left null by JSON or by a direct write to the
+     * field is replaced with an empty one, so later calls return that same list.
+     */
     public ArrayList<CustomerParam> getCustomerParams() {
+        if (customerParams == null) {
+            customerParams = new ArrayList<>();
+        }
         return customerParams;
     }
 
+    /**
+     * Replaces the parameters; null stands for "no parameters" and is stored as an empty list.
+     */
     public void setCustomerParams(ArrayList<CustomerParam> customerParams) {
-        this.customerParams = customerParams;
+        this.customerParams = customerParams != null ? customerParams : new ArrayList<CustomerParam>();
     }
 
     /**
@@ -76,10 +87,8 @@
                 json.put("billerName", biller.getBillerName());
             }
             JSONObject params = new JSONObject();
-            if (customerParams != null) {
-                for (CustomerParam param : customerParams) {
-                    params.put(param.getName(), param.getValue());
-                }
+            for (CustomerParam param : getCustomerParams()) {
+                params.put(param.getName(), param.getValue());
             }
             json.put("customerParams", params);
             return json;
@@ -104,7 +113,7 @@
         dest.writeString(mobileNumber);
         dest.writeString(email);
         dest.writeParcelable(biller, flags);
-        dest.writeTypedList(customerParams);
+        dest.writeTypedList(getCustomerParams());
     }
 
     public CustomerModel(Parcel in) {
@@ -113,7 +122,7 @@
         mobileNumber = in.readString();
         email = in.readString();
         biller = in.readParcelable(BillerModel.class.getClassLoader());
-        customerParams = in.createTypedArrayList(CustomerParam.CREATOR);
+        setCustomerParams(in.createTypedArrayList(CustomerParam.CREATOR));
     }
 
     public static final Creator<CustomerModel> CREATOR = new Creator<CustomerModel>() {
